The start-up supply check stops at the first problem it finds. If the chosen energy restoration is set but none is carried, the script pauses and never looks at inventory space. The user fixes that, resumes, and gets paused again straight away for having too few free slots. The check should look at every supply requirement in one pass, log each problem it finds, and pause only once. Other tasks that already hold a reference to this check, such as banking, should be able to rerun it and learn what was missing without pausing the script.

Today `run` does nothing outside the `GartaviaPhase.STARTING` phase and just returns false. Inside that phase it reads `config.useEnergyRestoration()`. If a restoration type other than `NONE` is chosen and `Inventory.getCount` finds none of its item ids, it logs the first entry of the string table, pauses the plugin and returns. Only when that branch is skipped does it call `isAtMost(Inventory.getFreeSlots(), constants[2])`, which is true when five or fewer slots are free. In that case it logs the second entry and pauses. Every path returns `constants[0] != 0`, which is false.

The cause is the `if`/`else` shape. The two checks are alternatives, not a list, so a missing restoration hides any space problem. Take restoration set, none carried, three free slots. The current code logs only the first message and pauses. After the user adds restoration items and resumes, the next tick finds at most two free slots and pauses again with the second message. Fixing things one at a time like this is tedious for a start-up check.

The second gap is that the outcome can't be read from outside. `BankingTask` is constructed with this task injected, so banking probably wants to confirm supplies after a trip. The only entry point is `run`, which does nothing outside the starting phase and always pauses when something is wrong. A caller can't ask "are supplies fine, and if not, what is missing?" without that side effect.

I want the two checks to run unconditionally and one after another. Their results go into two instance fields, `missingRestoration` and `lowOnSpace`. Each set flag logs its message, and the method returns true only when neither is set. That work goes into a public `verifySupplies` method. `run` keeps its phase guard and calls `verifySupplies`, pausing once when it returns false. Pausing stays a decision of `run`, the task-loop entry point, while other tasks can call `verifySupplies` and decide for themselves. Two small accessors, `isMissingRestoration` and `isLowOnSpace`, expose the last results.

The restoration test moves into a private instance helper, `isRestorationMissing`, next to the other small predicates. It keeps the same expression: not `NONE`, and `isZero` of the inventory count for the item ids. It has to be an instance method because it reads `this.config`. The free-slot test stays inline as the same `isAtMost` call against `constants[2]`, so the threshold and the `<=` comparison don't change.

The code itself suggests another option: keep the early return and append the space check inside the restoration branch too. That repeats the logging and pausing in two branches and still gives other tasks nothing to call. I could also have `run` stop caring about the phase and check on every tick. That would change behaviour mid-hunt, where a filling inventory is normal and probably handled by banking, so the phase guard stays exactly as it is.

Messages and their order stay as before. The restoration message still comes from `strings[constants[0]]` and the space message from `strings[constants[1]]`, and when both apply the restoration one is logged first, as it would have been. The pause still uses `setPaused(constants[1] != 0)`, and `run` still returns `constants[0] != 0` on both branches. The string table, its initialisation and the constants array are untouched. The new code reuses existing indices, so no new entries are needed.

Two examples. Restoration `NONE` with ten free slots: before, the first condition is false, `isAtMost(10, 5)` is false, and there is no log and no pause. After, both flags are false, `verifySupplies` returns true, and there is again no log and no pause. Restoration set, zero carried, three free slots: before, only the first message is logged and then the pause. After, both flags are true, both messages are logged in that order, and `setPaused` is called once.

Edge cases. Before any check has run, both fields default to false, so the accessors report no problems. A caller that needs a fresh answer should call `verifySupplies` and not rely on the accessors alone. Outside the starting phase, `run` doesn't touch the fields, so they keep the result of the last check. That is the intended meaning of "last result". Calling `verifySupplies` from another task logs the same messages as the start-up check, which fits this plugin's use of `Log.info` as user feedback. Tasks probably run on the plugin's single loop thread, so plain fields are enough.

Constructor parameters, class name and the `TaskDesc` annotation stay as they are. Existing uses such as the `BankingTask` constructor and the plugin's task class list still compile and behave the same. The only additions callers can see are the new public methods. No import changes, since `Inventory`, `Log` and `EnergyRestoration` are already in use here.

A test should mock the inventory and config across the four combinations of restoration missing and slots low. It should check the number and order of log calls, that `setPaused(true)` happens exactly once when either flag is set and never when neither is, and that `run` returns false every time. Another case should call `verifySupplies` directly and assert that it never pauses and that the accessors match its return value. A last one should confirm that `run` outside the starting phase leaves the inventory unread.

@@ -25,6 +25,8 @@
 public class CheckSuppliesTask extends Task {
    private final SquireGartaviaPlugin plugin;
    private final GartaviaTracker tracker;
+   private boolean missingRestoration;
+   private boolean lowOnSpace;
    private static String[] strings;
    private final SquireGartaviaConfig config;
    private static int[] constants;
@@ -33,20 +35,27 @@
       if (this.tracker.getPhase() != GartaviaPhase.STARTING) {
          return constants[0] != 0;
       } else {
-         EnergyRestoration restoration = this.config.useEnergyRestoration();
-         if (restoration != EnergyRestoration.NONE && isZero(Inventory.getCount(restoration.getItemIds()))) {
-            Log.info(strings[constants[0]]);
+         if (!this.verifySupplies()) {
             this.plugin.setPaused(constants[1] != 0);
-            return constants[0] != 0;
-         } else {
-            if (isAtMost(Inventory.getFreeSlots(), constants[2])) {
-               Log.info(strings[constants[1]]);
-               this.plugin.setPaused(constants[1] != 0);
-            }
+         }
 
-            return constants[0] != 0;
-         }
+         return constants[0] != 0;
       }
+   }
+
+   // checks every supply requirement, logs each problem found and reports whether all are met
+   public boolean verifySupplies() {
+      this.missingRestoration = this.isRestorationMissing();
+      this.lowOnSpace = isAtMost(Inventory.getFreeSlots(), constants[2]);
+      if (this.missingRestoration) {
+         Log.info(strings[constants[0]]);
+      }
+
+      if (this.lowOnSpace) {
+         Log.info(strings[constants[1]]);
+      }
+
+      return !this.missingRestoration && !this.lowOnSpace;
    }
 
    // decrypts Base64 text with DES, keyed by the first bytes of the password's digest
@@ -69,8 +78,21 @@
       this.tracker = tracker;
    }
 
+   public boolean isMissingRestoration() {
+      return this.missingRestoration;
+   }
+
+   public boolean isLowOnSpace() {
+      return this.lowOnSpace;
+   }
+
    private static boolean isAtMost(int first, int second) {
       return first <= second;
+   }
+
+   private boolean isRestorationMissing() {
+      EnergyRestoration restoration = this.config.useEnergyRestoration();
+      return restoration != EnergyRestoration.NONE && isZero(Inventory.getCount(restoration.getItemIds()));
    }
 
    private static void initStrings() {
